The home-app setup calls give wrong or failed answers on some installs. The question "is this app the default launcher?" is answered against one fixed package name, so a build installed under any other id is told no even after the user has chosen it. The same question fails outright when the device resolves no home activity at all. Asking for the home settings screen also fails on newer Android versions whose device lacks that screen. The check should be about the running app, and the user should always land on the closest settings screen available.

Two channel calls matter when a user makes this app the home app: `launchLauncherIntent`, which takes them to the place where they choose, and `isAppLauncherActivity`, which tells Dart whether they did. Both rest on assumptions that hold on some installs and not on others, and when an assumption breaks, the setup either cannot finish or never looks finished.

The check builds a MAIN/HOME intent, resolves it with `MATCH_DEFAULT_ONLY` and compares the resolved package with a string literal. That literal is not the package this source declares, `com.example.lessphone`, and nothing ties it to the id the app is installed under. Suppose the app is installed as `com.example.lessphone` and the user makes it the default. The resolve call returns `com.example.lessphone`, the comparison with the literal gives false, and Dart hears that the app is not the launcher. The activity's own `packageName` is the value to compare with, because Android supplies it from the installed application. With it, the same input compares `com.example.lessphone` with itself and gives true.

That also settles the opposite mistake. If another app carrying the literal's id is the default while this one runs under a different id, today's answer is true, which is wrong; comparing with the running package makes it false. A build that really is installed under the literal's id keeps getting the answer it gets now, since its `packageName` is that same string. Replacing the literal with another literal would only move the problem to the next rename or build flavour, so I don't want a constant here.

The same expression puts `!!` on the result of `resolveActivity`. Android documents that call as returning null when nothing matches, and then the branch throws instead of answering. The honest answer in that state is simply false: if there is no home activity, this app isn't it. A safe call chain compared with `packageName` gives exactly that, because null never equals a package name. When several launchers are installed and none is chosen, Android normally resolves to its own chooser, whose package differs from ours, so that case is false both before and after.

The launch branch decides by API level alone. From LOLLIPOP up it starts `ACTION_HOME_SETTINGS`, otherwise `ACTION_SETTINGS`. The API level only says that the action constant is defined; the platform documentation warns that a matching activity may not exist. On an API 28 device without that screen, `startActivity` throws `ActivityNotFoundException`, `result.success(null)` is never reached, and the Dart call probably ends in an error. The user sees nothing open, although the older-device path already has a perfectly usable substitute.

So I want general settings to serve as the fallback for both reasons: the version is too old, or the screen is missing. Asking the package manager first would be the other option, but a query can come back empty under package visibility rules even where the start itself would succeed, and that would send people to general settings who reach the right screen today. Catching `ActivityNotFoundException` around the one start call only changes the case that currently fails. I catch just that type, so any other failure still surfaces. It reads more clearly as a small private method, `openHomeSettings`, than as another level of nesting inside the handler.

What Dart receives from `launchLauncherIntent` remains null on success, so no caller has to adapt. If even general settings cannot be started, the exception still escapes as it does now; there is no nearer screen to offer, and reporting success would be misleading. The header comment speaks of one fixed package name, which stops being true, so it has to describe the app's own package instead.

Tests should pin the check with three resolved states: the running package gives true, a different package gives false, and no resolved activity gives false without throwing. For the launch call, I would cover an API 21 or later device with the home screen present, one where starting it throws and general settings is started instead, and one below 21 where the home action is never tried.

@@ -2,10 +2,11 @@
  * Connects the Flutter UI to Android system screens through one method channel, created in
  * onCreate after plugins are registered. Each call from Dart is matched by method name. The
  * matched branch opens home-app settings, general settings, the alarm list or the calendar at the
- * current moment, or reports whether the default home activity belongs to one fixed package name.
+ * current moment, or reports whether the default home activity belongs to this app's own package.
  */
 package com.example.lessphone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,15 +38,7 @@
 
             if (call.method == "launchLauncherIntent") {
 
-                // The home settings action exists only from API 21, so older devices get the
-                // general settings screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    startActivity(intent)
-                }
+                openHomeSettings()
                 result.success(null)
             } else if (call.method == "launchSettingsIntent") {
                 val intent = Intent(Settings.ACTION_SETTINGS)
@@ -55,8 +48,10 @@
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
                 // Resolving a MAIN/HOME intent finds the current default launcher; the result is
-                // true only when its package equals this literal name.
-                result.success(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.packageName.equals("me.example.nophone"))
+                // true only when its package is the one this app is installed under. A device
+                // that resolves no home activity gets false.
+                val launcher = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                result.success(launcher?.activityInfo?.packageName == packageName)
             } else if (call.method == "openAlarmClock") {
 
                 val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS);
@@ -89,4 +84,22 @@
             }
         })
     }
+
+    /**
+     * Opens the screen where the user picks the home app, or the general settings screen on
+     * devices that do not offer it.
+     */
+    private fun openHomeSettings() {
+
+        // The home settings action exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Newer devices may still lack this screen; general settings is the closest one.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
